A component can ask its context to run a task only at a single point in time. Work that must recur, such as expiring old data, has to put itself back on the schedule, survive its own failures, and make sure a cancel that arrives during a run really ends it. Each component has to get this right alone. Please let components schedule a task that repeats with a given pause between runs until they cancel it. A failed run should be logged and not end the repetition, and a pause that is not positive should be refused. Existing context implementations and one-time scheduling must keep working unchanged.

The scheduling part of this interface is two methods. scheduleTask takes a Runnable and a Date, and the Date is described as the time at which the task is to be run. cancelTask takes the same Runnable instance back. Nothing in that pair carries an interval, so a component with recurring work has to build the recurrence itself, most likely by having the Runnable call scheduleTask again at the end of its own run method.

That need is real in this program. The JDBC storage schedules its expiration task for thirty seconds from now and cancels it later, and the rolling file logger cancels a rollover task. Both names suggest work that is done again and again, so I expect each of them probably carries its own rescheduling code, though that has to be checked before anyone moves them over.

Hand-written rescheduling has two traps. The first is failure: if the work throws before it reaches the line that schedules the next run, the chain ends and nobody asked for that. The second is cancellation: if cancelTask is called while the work is running, there may be nothing pending to remove, and the run then finishes and schedules its successor. The component believes the task is gone, yet it comes back.

Because every component would face the same two traps, the right place for the answer is next to scheduleTask. I want one method that takes the task, the time of the first run and a pause in milliseconds, and returns something the caller can cancel. I keep the Date for the first run so that it reads like the existing method and a caller can reuse the expression it already has.

An abstract method is the obvious form in an interface, but it would force every class that implements IComponentContext to change at once. A default method avoids that, since the whole behaviour can be expressed through scheduleTask, cancelTask and logMessage. The price is that the build must accept Java 8 source, which still has to be confirmed. If it does not, the nested class would still work on its own, but callers would lose the natural entry point on the context.

The repetition itself lives in a small nested class, RepeatingTask, which is the Runnable the container sees. It holds the context, the caller's task and the pause. Its run method does the work and then asks the context to schedule the same object again. Its constructor is not public, so the only way for a component in another package to get one is through the new method, and the object it receives offers cancel as the operation it is meant to use.

I measure the pause from the end of one run to the start of the next, not from start to start. The next run is requested only after the current one has returned, so runs of one repeating task never overlap, however slow the work is. A fixed rate would need a rule for runs that take longer than the interval, and for housekeeping work I see no benefit in that. The Javadoc has to say so, because the word period is easily read the other way.

Take a first run at millisecond 1000000, a pause of 30000 and work that takes 5000. With the present interface, scheduleTask given that Date asks for one run at 1000000 and for nothing after it. With the new method the first run is requested for the same moment, it ends at 1005000, and the next is requested for 1035000. If that one also takes 5000, the third is requested for 1070000.

For failures, run catches RuntimeException, logs it through the context at SEVERITY_ERROR with the throwable, and goes on to schedule the next run. In the example, if the first run throws at 1002000, the next one is requested for 1032000. I deliberately do not catch Error: running out of memory or a missing class is not something to retry quietly, so an Error leaves run before the rescheduling step and the repetition ends there. The Javadoc mentions this too.

Cancellation rests on a volatile flag. cancel sets the flag first and then calls cancelTask for whatever is pending. After the work, run checks the flag and does not schedule again if it is set. It also checks the flag at the top. That covers the narrow case where cancel falls between the second check and the call to scheduleTask: one more run may then sit in the schedule, but when its time comes it returns without doing the work and without scheduling another.

I considered a lock around the check and the scheduling call, which would close even that window. It would mean calling into the container while holding a monitor, and if the container holds a lock of its own while it starts tasks, two threads could block each other. A single empty run is cheaper than that risk. The flag at the top also helps if the container does its bookkeeping for a task after run returns and so fails to find the rescheduled entry on cancelTask.

cancel does not wait for a run already in progress, and it does not interrupt it. A component that closes a resource right after cancelling must still allow for one run that is finishing. Calling cancel from inside the work itself is also sensible, for example when the work finds there is nothing left to do; in that case cancelTask is called for an object that is probably not pending, and I want to check that the container treats this as harmless.

A pause of zero would turn the task into a busy loop on the scheduler, and a negative one would ask for times that are already past, so the constructor rejects anything not above zero with an IllegalArgumentException before anything is scheduled. The comment on cancelTask needs a change as well: it asks for the instance that was scheduled, and for a repeating task neither the caller's own Runnable nor a plain cancelTask on the returned object is reliable. It now points to cancel on the returned object.

A test can use a stub context that records calls to scheduleTask and cancelTask and runs tasks by hand. It should pin down that the first Date is passed through untouched, that a run requests another no earlier than its end plus the pause, and that a throwing task is logged and still rescheduled. It should also show that cancelling from within the work prevents the next request, that running a cancelled object does nothing, and that pauses of 0 and -1 are refused with no call to scheduleTask.

@@ -14,7 +14,9 @@
 
 /**
  * The IComponentContext interface is the set of container services that are exposed to 
- * a component.
+ * a component. Each service is provided by the container, except for repeating tasks:
+ * scheduleRepeatingTask needs nothing from the container beyond scheduleTask, cancelTask
+ * and logMessage, so implementations of this interface simply inherit it.
  */
 public interface IComponentContext {
 
@@ -140,17 +142,40 @@
 	public void clearErrorCondition();
 
     /**
-     * Use this method to schedule a task.
+     * Use this method to schedule a task for a single point in time. For work that has to
+     * be done again and again, use {@link #scheduleRepeatingTask(Runnable, Date, long)}.
      * 
      * @param task instance of Runnable interface implementing run() method.
      * @param when Time at which task is to be run. 
      */
     public void scheduleTask(Runnable task, Date when);
+
+    /**
+     * Use this method to schedule a task that is run repeatedly until it is cancelled.
+     * <p>
+     * The period is the pause between the end of one run and the start of the next, so
+     * runs of the same repeating task never overlap. A run that fails with a
+     * RuntimeException is logged and does not end the repetition; an Error does.
+     * 
+     * @param task instance of Runnable interface implementing run() method.
+     * @param first Time at which task is to be run for the first time.
+     * @param periodMillis Pause between two runs in milliseconds, must be greater than 0.
+     * @return the repeating task; call its cancel() method to end the repetition.
+     * @throws IllegalArgumentException if periodMillis is not greater than 0.
+     */
+    public default RepeatingTask scheduleRepeatingTask(Runnable task, Date first, long periodMillis) {
+        RepeatingTask repeatingTask = new RepeatingTask(this, task, periodMillis);
+        scheduleTask(repeatingTask, first);
+        return repeatingTask;
+    }
     
     /**
      * This method cancels the specified scheduled task.
      * 
-     * @param task The same instance of Runnable object that was scheduled.
+     * @param task The same instance of Runnable object that was scheduled with scheduleTask.
+     *             To end a repeating task call {@link RepeatingTask#cancel()} instead: this
+     *             method only removes a pending run, and a run in progress would schedule
+     *             the next one.
      */
     public void cancelTask(Runnable task);
     
@@ -186,4 +211,57 @@
 	 * A JNDI initial context provided by the container.
 	 */
 	public Context getInitialContext();
+
+    /**
+     * A task that puts itself back on the schedule of its context after each run.
+     * 
+     * @see IComponentContext#scheduleRepeatingTask(Runnable, Date, long)
+     */
+    public static final class RepeatingTask implements Runnable {
+
+        private final IComponentContext m_context;
+        private final Runnable m_task;
+        private final long m_periodMillis;
+        private volatile boolean m_cancelled = false;
+
+        RepeatingTask(IComponentContext context, Runnable task, long periodMillis) {
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("Period must be greater than 0: " + periodMillis);
+            }
+            m_context = context;
+            m_task = task;
+            m_periodMillis = periodMillis;
+        }
+
+        /**
+         * Called by the container when a run is due. Does nothing once cancelled.
+         */
+        public void run() {
+            // cancel() may have missed a run that was being scheduled at that moment
+            if (m_cancelled) {
+                return;
+            }
+
+            try {
+                m_task.run();
+            } catch (RuntimeException e) {
+                m_context.logMessage("Repeating task failed, next run in " + m_periodMillis + " ms",
+                        e, SEVERITY_ERROR);
+            }
+
+            if (!m_cancelled) {
+                m_context.scheduleTask(this, new Date(System.currentTimeMillis() + m_periodMillis));
+            }
+        }
+
+        /**
+         * Ends the repetition. A run that is in progress is neither interrupted nor
+         * waited for, but no further run of the task is started after it.
+         */
+        public void cancel() {
+            // set the flag first, so that a run in progress does not schedule another one
+            m_cancelled = true;
+            m_context.cancelTask(this);
+        }
+    }
 }
